Picking an item from the sheet always closes it. After the selection callback runs, the dispatcher for selections dismisses the sheet whenever the navigator has a handle, and callers have no way to stop that. Pickers that let the user choose several items in a row need the sheet to stay open after each choice. They should be able to ask for that when they build the dispatcher. Existing dispatchers, and every other kind, must behave exactly as they do now, with dismissal still the default.

The selection case, kind 1, does four things in a fixed order. It compares the incoming event's `info.id` with the id of `owner.selected`. If the two differ, it resets `stateField` to `SelectionMode.None` and clears either the expanded flag or the menu flag. It then zeroes start and end through `setStart` and `setEnd` with `Timing.ZERO`. It invokes `owner.onSelect` with the event. Last, it reads `owner.navigator`, takes its `handle`, and calls `dismiss(navigator, null)` when the handle is not null. The only way to avoid dismissal is to have no handle. That depends on navigator state and is not something the caller of the dispatcher chooses.

The need is a per-dispatcher choice. The dispatcher is built from an owner and a kind, and both are stored in public final fields. The natural place for a behaviour switch is a third final field set at construction. I add `dismissOnSelect` and a three-argument constructor. The existing two-argument constructor delegates to it with `true`, so every existing construction keeps dismissing. No call sites for the constructor turned up. Other code probably constructs dispatchers with the two-argument form, and that form has to keep its meaning, so I keep it and do not change its signature.

I considered giving the behaviour its own kind, for example a "select without dismiss" value next to 0 to 3. That runs into the default branch. Today any kind other than 0 to 3, negatives included, goes to the visibility case and casts the argument to `Boolean`. Claiming a new kind value would silently change what a dispatcher built with that value does today. The flag avoids that, because no kind changes meaning. It also keeps a single selection code path rather than two near-copies that could drift apart.

I also considered reading the choice from the `SelectionEvent` or from `ViewState`. Either would mean changing a type this file only uses, and the note is scoped to this class. The decision also belongs to whoever wires up the picker, which is whoever builds the dispatcher, not to each event.

Where the check goes matters. The existing comment says the selection callback runs before the sheet is dismissed. I keep that order and put the early return right after `owner.onSelect.invoke(obj)`, so the callback runs in both modes. I also leave the id comparison, the mode reset, the flag clearing and the zeroing of start and end ahead of it and untouched. Those are about the selection itself, not about closing the sheet. A multi-select picker still expects a different id to reset the mode, and it still expects the timing to be zeroed.

The early return returns `unit`, which is what the case returns today. The result of `invoke` for kind 1 is therefore the same in both modes. The only visible difference is whether `dismiss` is called.

One side effect of placing the return before the navigator is read: a dispatcher that does not dismiss never touches `owner.navigator`. A null navigator would make today's code throw a NullPointerException when it reads `navigator.handle`. With the option off, that read simply does not happen. With the option on, which is the default, the navigator is read exactly as before, so nothing changes for existing dispatchers.

Inside `invoke` the code copies `kind` and `owner` into locals before the switch. I do the same for `dismissOnSelect` to stay in that style and test the local in case 1. Kinds 0, 2, 3 and the default ignore the flag. I say so on the field's comment so nobody expects it to affect visibility or requests.

Here is an example. Take a dispatcher with kind 1, an owner whose `selected.id` is "A", a navigator with a non-null handle, and an event whose `info.id` is "B". Today, and with the new default, the mode becomes `SelectionMode.None`, one flag is cleared, start and end become `Timing.ZERO`, `onSelect` receives the event, `dismiss(navigator, null)` runs, and the result is `unit`. With `dismissOnSelect` false, everything up to and including `onSelect` happens the same way, `dismiss` is never called, and the result is still `unit`. If the event's id is "A" instead, the mode and flags stay as they are in both modes. Only the zeroing, the callback and, in the default mode, the dismissal happen.

The file header and the class comment describe what the dispatcher does, so both need a sentence about the option. The case 1 comment about dismissal needs to say that a non-dismissing dispatcher stops after the callback. I update those and leave the other case comments alone, since nothing about them changes.

A test should pin down several things. It should check that the two-argument constructor still dismisses when a handle is present, and that the three-argument constructor with `true` does the same. With `false`, `onSelect` should still be invoked exactly once, `dismiss` should not be called, start and end should still be zeroed, and the mode reset should still follow the id comparison. A non-dismissing dispatcher should also work with a null navigator. A final check should confirm that kinds 0, 2, 3 and a default kind give identical results whatever the flag's value.

@@ -3,21 +3,38 @@
  * invoked: storing a config record in the session holder, handling a selection, running a request
  * with or without returning its output, or setting the visibility flag. Each case casts the
  * argument to the type it expects, so an argument of the wrong type throws ClassCastException.
+ * A selection dismisses the sheet by default; a dispatcher built with dismissOnSelect set to false
+ * leaves the sheet open after the selection callback, for pickers that take several selections.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function1;
 
 /**
- * Callback on a view state, with the action chosen by kind.
+ * Callback on a view state, with the action chosen by kind. Whether a selection also dismisses
+ * the sheet is fixed when the dispatcher is built.
  */
 public final class ActionDispatcher implements Function1<Object, Object> {
     public final byte kind;
     public final ViewState owner;
+    /**
+     * Whether a selection (kind 1) dismisses the sheet after the selection callback has run.
+     * Every other kind ignores it.
+     */
+    public final boolean dismissOnSelect;
 
     public ActionDispatcher(ViewState owner, byte kind) {
+        this(owner, kind, true);
+    }
+
+    /**
+     * Creates a dispatcher that, for a selection, dismisses the sheet only when dismissOnSelect
+     * is true. The two-argument constructor keeps the default of dismissing.
+     */
+    public ActionDispatcher(ViewState owner, byte kind, boolean dismissOnSelect) {
         this.kind = kind;
         this.owner = owner;
+        this.dismissOnSelect = dismissOnSelect;
     }
     @Override
     public Object invoke(Object p) {
@@ -25,6 +42,7 @@
         UnitValue unit = UnitValue.INSTANCE;
 
         ViewState owner = this.owner;
+        boolean dismissOnSelect = this.dismissOnSelect;
         // Kinds 0 to 3 have their own case; any other value, negatives included, falls to the
         // default, which expects a Boolean.
         switch(kind) {
@@ -67,8 +85,12 @@
                 owner.setEnd(zero);
 
                 // The selection callback runs before the sheet is dismissed, and dismissal needs a
-                // handle on the navigator.
+                // handle on the navigator. A dispatcher built not to dismiss on selection stops
+                // after the callback and leaves the sheet, and its navigator, untouched.
                 owner.onSelect.invoke(obj);
+                if (!dismissOnSelect) {
+                    return unit;
+                }
                 SheetController navigator = owner.navigator;
                 NavigationHandle handle = navigator.handle;
                 if (handle != null) {
